The storage permission flow is written out in full for five kinds: kinds 6, 10, 12, 13 and 15. Each has its own copy of the text call, the rationale dialog, the permission request and the app settings intent. Kinds 5 and 14 repeat the text call as well. A change to any of these steps has to be made in every copy, and a missed copy would make one screen behave differently from the others. Each step should be defined once for all kinds that use it. Behaviour must stay the same: same arguments, same intents, same order.

The five permission kinds react to four states each, and they do the same thing in each state. The state that carries text goes to `AnalyticsParams.w`, the rationale state goes to `DialogHost.b`, the request state hands a permission name to `launcher.a`, and the settings state starts an intent for the app details screen. The comment above kind 6 already says that kinds 6, 10, 12, 13 and 15 share this flow. Only the comment records that, because the code of each step is spelled out in full in every branch.

The copies differ only in layout and comments. The call to `AnalyticsParams.w` always receives `resources`, a text, `TaskDispatcher.A`, null and 20. The rationale call always receives `resources`, `p0.a`, `TaskDispatcher.A`, a new `ShowIconSuccess()`, null and 20. The settings intent always has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a URI built with `Uri.fromParts` from the scheme "package" and `context.packageName`.

The cost shows as soon as one of these steps has to change. Suppose the settings intent needs a launch flag. Today that flag has to be written in five branches, and the compiler says nothing if I forget the one for `ToastSettingsState.a`. The same holds for the 20 in the text call, which stands in eight places: once in each permission kind, twice in the navigation branch and once under `LinkNoneState.a`.

What really differs between the permission kinds is the event type. `PermissionState`, `ShareState`, `DialogState`, `ToastState` and `MenuState` are each cast separately, and every branch matches its own singletons and data types. The branches should keep that part and name the step to perform, while the step itself lives in one place.

I therefore add four private functions to the class, below `invoke`. `sendText` makes the `AnalyticsParams.w` call, `showRationale` makes the `DialogHost.b` call, `requestStoragePermission` hands over the permission name, and `openAppSettings` builds and starts the settings intent. Each takes exactly the collaborators it needs as typed parameters, so a branch passes in what it has already cast.

I considered folding all five kinds into one branch, and I reject it. The events have no common type that these lines use, so a single `when` would have to list the cases of all five types or depend on a new interface declared elsewhere. Passing the matchers in as lambdas would also remove repetition, but it would hide which event triggers which step, and that is the one thing a reader wants to see in these branches.

The functions could also read the captures themselves instead of taking parameters. That would be a trap, because the capture order differs: kinds 6 and 12 hold the context in the fourth slot, while kinds 10, 13 and 15 hold it in the third. An `openAppSettings` that read `thirdCapture` would fail its cast for kinds 6 and 12. With `context` as a parameter, the cast stays in the branch that knows its own order.

Take the event `ShareSettingsState.a` with a context whose package name is `com.example.app`. Under the present lines the branch creates an `Intent`, sets the settings action, sets the data to `package:com.example.app` and calls `context.startActivity(intent)`. Under the new lines the branch calls `openAppSettings(context)`, which builds the same intent with the same action and data and starts it through the same context. An exception from `startActivity` still leaves `invoke` just as it does now, because nothing catches it on the way.

Now take a `ShareMessageState` whose `a` is "Saved". Today `AnalyticsParams.w` receives `resources`, "Saved", `TaskDispatcher.A`, null and 20. Afterwards the branch calls `sendText(resources, p0.a)`, and `AnalyticsParams.w` receives those same five arguments. For `NavigationTargetA.a` the text is the captured `origin`, and `viewModel.q(NavigationDone.a)` still runs after the text call. `NavigationTargetB.a` still makes only the text call.

The parameter types deserve a moment. `origin` is passed to the second parameter of `AnalyticsParams.w`, and the comment in the `PermissionGranted` case calls `p0.a` a string, so `String` fits `sendText`. For `showRationale` I also use `String`, because `p0.a` there is probably a message text in the same way. If one of the rationale events declares something else, the compiler will reject the call, so a mismatch cannot slip through at run time.

One detail must not be lost in `showRationale`: `ShowIconSuccess()` is constructed on every call today. I keep the construction inside the function and do not hold one instance in a field. I don't know whether the receiver keeps state on that object, and sharing it would be a change that nobody asks for.

The comments have to move with the code. The remark that the rationale uses `ShowIconSuccess`, unlike the `DefaultMessageSpec` of kinds 1 and 2, and the explanation of the `package:<packageName>` URI both belong to the steps, so they go to the functions. Comments that describe a single event stay where they are, such as the one saying that `PermissionDeniedEvent.a` triggers the request and is not a denial handler. The comment on the shared flow gains a sentence that points to the functions, and so does the class description.

Nothing changes for code that uses the class. Callers construct it directly with a kind, such as 1 or 2, and four captures, and I touch neither the constructors nor the fields. The four functions are private, so no new name becomes available to other files. The launcher still receives `android.permission.WRITE_EXTERNAL_STORAGE` character for character.

A test should pin the mapping from event to step for each of the five kinds, since a wrong call in one branch is the mistake this rewrite could introduce. For each kind, the request singleton should pass the storage permission name to the launcher exactly once, and the settings singleton should start one intent with the expected action and `package:` URI. The text and rationale events should each reach their own receiver with the event's `a`. Kinds 6 and 12 matter most for the settings case, because their context sits in a different slot from the other three.

@@ -33,6 +33,7 @@
 
 /**
  * Function1 that runs one of several lambda bodies, chosen by [kind], over four captured values.
+ * Steps that several bodies perform in the same way are private functions below [invoke].
  */
 class DispatchingLambda2(
     @JvmField val kind: Int,
@@ -212,24 +213,12 @@
                     // also sends NavigationDone.a to the view model, so target B leaves the view
                     // model untouched.
                     NavigationTargetA.a -> {
-                        AnalyticsParams.w(
-                            resources,
-                            origin,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, origin)
                         viewModel.q(NavigationDone.a)
                     }
 
                     NavigationTargetB.a -> {
-                        AnalyticsParams.w(
-                            resources,
-                            origin,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, origin)
                     }
 
                     else -> {
@@ -245,7 +234,9 @@
 
             // Kinds 6, 10, 12, 13 and 15 share this four-state permission flow, but their capture
             // order differs. Here and in kind 12 the view model is third and the context fourth,
-            // while kinds 10, 13 and 15 put the context third.
+            // while kinds 10, 13 and 15 put the context third. The steps of the flow are the private
+            // functions below invoke; each branch only matches its own event types and passes in
+            // the collaborators it has cast.
             6 -> {
                 val resources = firstCapture as DialogHost
                 val launcher = secondCapture as ActivityResultLauncherHolder
@@ -256,46 +247,22 @@
                     is PermissionGranted -> {
                         // The granted state forwards its own string p0.a, not a captured origin,
                         // which differs from kind 5.
-                        AnalyticsParams.w(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, p0.a)
                     }
 
                     is PermissionRationale -> {
-                        // The rationale uses ShowIconSuccess as its spec, unlike the
-                        // DefaultMessageSpec used in kinds 1 and 2.
-                        DialogHost.b(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            ShowIconSuccess(),
-                            null,
-                            20
-                        )
+                        showRationale(resources, p0.a)
                     }
 
                     // Hands the WRITE_EXTERNAL_STORAGE permission name to the launcher holder, and
                     // nothing more happens in this branch.
                     PermissionRequest.a -> {
-                        launcher.a("android.permission.WRITE_EXTERNAL_STORAGE")
+                        requestStoragePermission(launcher)
                     }
 
                     // Opens the system app-details screen for this app.
                     PermissionSettings.a -> {
-                        val intent = Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            // fromParts with scheme "package", the app's own package name as the
-                            // scheme-specific part and no fragment yields a URI of the form
-                            // package:<packageName>.
-                            `data` = Uri.fromParts(
-                                "package", context.packageName, null
-                            )
-                        }
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     }
 
                     else -> {
@@ -319,40 +286,19 @@
                 val p0 = p1 as ShareState
                 when (p0) {
                     is ShareMessageState -> {
-                        AnalyticsParams.w(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, p0.a)
                     }
 
                     is ShareRationaleState -> {
-                        DialogHost.b(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            ShowIconSuccess(),
-                            null,
-                            20
-                        )
+                        showRationale(resources, p0.a)
                     }
 
                     ShareRequestState.a -> {
-                        launcher.a(
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        )
+                        requestStoragePermission(launcher)
                     }
 
                     ShareSettingsState.a -> {
-                        val intent = Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            `data` = Uri.fromParts(
-                                "package", context.packageName, null
-                            )
-                        }
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     }
 
                     else -> {
@@ -374,42 +320,21 @@
                 val p0 = p1 as DialogState
                 when (p0) {
                     is DialogTextState -> {
-                        AnalyticsParams.w(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, p0.a)
                     }
 
                     is DialogRationaleState -> {
-                        DialogHost.b(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            ShowIconSuccess(),
-                            null,
-                            20
-                        )
+                        showRationale(resources, p0.a)
                     }
 
                     // PermissionDeniedEvent.a is the state that triggers the permission request,
                     // not a denial handler.
                     PermissionDeniedEvent.a -> {
-                        launcher.a(
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        )
+                        requestStoragePermission(launcher)
                     }
 
                     DialogSettingsState.a -> {
-                        val intent = Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            `data` = Uri.fromParts(
-                                "package", context.packageName, null
-                            )
-                        }
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     }
 
                     else -> {
@@ -430,40 +355,19 @@
                 val p0 = p1 as ToastState
                 when (p0) {
                     is ErrorSnackbarEvent -> {
-                        AnalyticsParams.w(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, p0.a)
                     }
 
                     is ToastRationaleState -> {
-                        DialogHost.b(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            ShowIconSuccess(),
-                            null,
-                            20
-                        )
+                        showRationale(resources, p0.a)
                     }
 
                     ToastRequestState.a -> {
-                        launcher.a(
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        )
+                        requestStoragePermission(launcher)
                     }
 
                     ToastSettingsState.a -> {
-                        val intent = Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            `data` = Uri.fromParts(
-                                "package", context.packageName, null
-                            )
-                        }
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     }
 
                     else -> {
@@ -504,13 +408,7 @@
                     // When there is no link, only the captured origin is sent to
                     // AnalyticsParams.w, and the navigation host is still notified below.
                     LinkNoneState.a -> {
-                        AnalyticsParams.w(
-                            resources,
-                            origin,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, origin)
                     }
 
                     else -> {
@@ -534,40 +432,21 @@
                 val p0 = p1 as MenuState
                 when (p0) {
                     is MenuTextState -> {
-                        AnalyticsParams.w(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            null,
-                            20
-                        )
+                        sendText(resources, p0.a)
                     }
 
                     is MenuRationaleState -> {
-                        DialogHost.b(
-                            resources,
-                            p0.a,
-                            TaskDispatcher.A,
-                            ShowIconSuccess(),
-                            null,
-                            20
-                        )
+                        showRationale(resources, p0.a)
                     }
 
                     // As in kinds 6, 10, 12 and 13, the request state only hands over the
                     // WRITE_EXTERNAL_STORAGE permission name.
                     MenuRequestState.a -> {
-                        launcher.a("android.permission.WRITE_EXTERNAL_STORAGE")
+                        requestStoragePermission(launcher)
                     }
 
                     MenuSettingsState.a -> {
-                        val intent = Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            `data` = Uri.fromParts(
-                                "package", context.packageName, null
-                            )
-                        }
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     }
 
                     else -> {
@@ -585,4 +464,54 @@
             else -> throw IllegalArgumentException("DispatchingLambda2 kind $kind")
         }
     }
+
+    /**
+     * Sends [text] to AnalyticsParams.w. Kinds 5 and 14 pass their captured origin here, while the
+     * permission kinds pass the string carried by the event.
+     */
+    private fun sendText(resources: DialogHost, text: String) {
+        AnalyticsParams.w(
+            resources,
+            text,
+            TaskDispatcher.A,
+            null,
+            20
+        )
+    }
+
+    /**
+     * Rationale step of the permission flow. It uses a new ShowIconSuccess as its spec on every
+     * call, unlike the DefaultMessageSpec used in kinds 1 and 2.
+     */
+    private fun showRationale(resources: DialogHost, text: String) {
+        DialogHost.b(
+            resources,
+            text,
+            TaskDispatcher.A,
+            ShowIconSuccess(),
+            null,
+            20
+        )
+    }
+
+    /** Request step of the permission flow: only hands the permission name to [launcher]. */
+    private fun requestStoragePermission(launcher: ActivityResultLauncherHolder) {
+        launcher.a("android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Settings step of the permission flow: opens the system app-details screen for this app. The
+     * context is a parameter because its capture slot differs between the permission kinds.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            // fromParts with scheme "package", the app's own package name as the scheme-specific
+            // part and no fragment yields a URI of the form package:<packageName>.
+            `data` = Uri.fromParts(
+                "package", context.packageName, null
+            )
+        }
+        context.startActivity(intent)
+    }
 }
